A challenge record holds my score and the challenger's score, but it cannot say who is ahead on points. Every screen that wants a margin or a win-or-level check has to compare the two raw ints itself, and it can easily get the order wrong. The record should answer these score comparisons directly, and they should stay correct for any values the setters accept.

Today the class is a plain bean. Its header says it has no validation and no derived values. chaToStuScore and myScore are ints that the setters store as given, negatives included. result is a separate int whose meaning the class never explains. Callers pass both scores on to a result screen or print them side by side. Any "who is ahead" logic therefore lives outside the record, or is left to result alone. The scores are right here, so the record is the natural place to answer questions about them.

I plan three read-only answers that sit next to the score accessors. getScoreMargin returns my score minus the challenger's. isMyScoreAhead is true only when my score is strictly higher. isScoreLevel is true when the two scores are equal. I deliberately keep these apart from result. The record adapter switches on result with its own codes, and a comparison built from the scores must not pretend to know those codes or override them. A record whose result is still 0 can still give a sensible margin. I also choose not to store the margin as a field. A stored margin would go stale after either setter runs, and a new field would change what the parser fills.

The edge cases come from the lack of range checks. The margin is computed in long, because int subtraction can wrap. Take myScore = Integer.MIN_VALUE and chaToStuScore = 1. In int that gives 2147483647, which is wrong in both sign and size. In long it gives -2147483649. For a normal record with myScore 80 and chaToStuScore 65, the margin is 15, isMyScoreAhead is true and isScoreLevel is false. For a fresh record with nothing set, both scores read 0, so the margin is 0 and isScoreLevel is true. The comment on isScoreLevel says this plainly, so nobody mistakes an unset record for a played draw.

Two comments become false or incomplete. The header's "no derived values" no longer holds, so I reword it to name the score comparisons as the only derived values. The serialization note mentions only fields. The JVM's derived serialVersionUID also covers non-private methods, so these new methods change it too. I extend that sentence rather than add an explicit UID, because fixing a UID value is a separate decision about stored data. These records are probably passed between screens of a single running app, so that is acceptable. The new methods are getter-shaped, and the JSON parser behind SingleParser probably fills through setters only, so parsing should be unaffected. That still has to be checked for any serializer that writes getters out.

A test should pin down a few cases: the 80/65 case, a negative margin when the challenger leads, equality including the all-unset record, and the Integer.MIN_VALUE margin that would wrap in int arithmetic. It should also confirm that the setters and getters return exactly what they did before.

@@ -1,7 +1,7 @@
 /*
  * Carries one challenge entry as a serializable bean whose fields are set and read only through
- * plain accessors, with no validation or derived values; an unset int field reads as 0 and an
- * unset String as null.
+ * plain accessors, with no validation; an unset int field reads as 0 and an unset String as null.
+ * The only derived values are read-only comparisons of the two scores, computed on each call.
  */
 package com.garrenex.mrobot.logic.myclass.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field makes previously serialized instances unreadable.
+ * and adding, removing or retyping a field or a non-private method makes previously serialized
+ * instances unreadable.
  */
 public class ChallengeRecord implements Serializable {
 
@@ -131,6 +132,29 @@
 		this.myScore = myScore;
 	}
 
+	/**
+	 * Returns my score minus the challenger's score: positive when I am ahead, negative when the
+	 * challenger is ahead and 0 when level. Widened to long so extreme stored values cannot wrap.
+	 */
+	public long getScoreMargin() {
+		return (long) myScore - chaToStuScore;
+	}
+
+	/**
+	 * True when my score is strictly higher than the challenger's. Judges the scores only and does
+	 * not read result, which may still be unset (0) or disagree with the scores.
+	 */
+	public boolean isMyScoreAhead() {
+		return myScore > chaToStuScore;
+	}
+
+	/**
+	 * True when both scores are equal, including a record where neither score has been set.
+	 */
+	public boolean isScoreLevel() {
+		return myScore == chaToStuScore;
+	}
+
 	public int getResult() {
 		return result;
 	}
